The letter and address book routes of the backend stand-in repeat the same small pieces of logic. Finding a letter by id is spelled out in three routes and matching a contact by id in three places. A user's full name is put together twice, and the fallback for an absent request field is written out field by field. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Every response must stay as it is, including statuses, messages, defaults and field order, and the payment check must not be touched.

The routes work on lists of raw `JsonObject` values, so every lookup has to dig the id out of the JSON itself. The two `letters/([0-9]+)` routes and the add-on purchase route each repeat `it["id"]?.jsonPrimitive?.content == match.groupValues[1]`, followed by their own 404 with the text "Letter not found". The contact side has the same shape: updating, deleting and resolving a recipient's name all compare `abContactId` by hand. None of this is wrong today, but it is one rule written several times.

The three letter routes also differ in form for no good reason. The GET route uses `firstOrNull`, the PUT route uses `indexOfFirst` with a check for a negative index, and the purchase route finds the letter first and then calls `indexOf(letter)` to learn where it was. That last step searches the list a second time, comparing whole objects, for a position the first search already passed. A single `letterIndex` that returns the position or null serves all three.

I have to be sure that dropping `indexOf(letter)` cannot select another element. `JsonObject` compares by content, so `indexOf` could only stop earlier at an equal letter. An equal letter has the same id, however, and `firstOrNull` would already have returned that earlier one. Both searches therefore land on the same position, and the purchase route can read and replace `user.letters[index]` directly.

The lookups must keep their exact reading of the id. For letters that is `.content`, while for contacts it is `.contentOrNull`. The difference is small but real: a JSON null reads as the text "null" through the first and as a Kotlin null through the second. The PUT letter route stores `call.body` as it arrives, so a stored letter can carry whatever id the request held. I therefore keep each expression as it stands inside its own helper, rather than forcing both through one generic id comparison.

For contacts I prefer a predicate, `isContact`, to an index function. The delete route uses `removeIf`, which removes every match, and an index with `removeAt` would remove only the first. Contact ids are probably unique, but a cleanup should not depend on that. The predicate takes a nullable id because `call.query("ab_contact_id")` can probably return null, and the present comparison accepts that. The update route keeps its `id == null || index < 0` guard for the same reason.

The builders repeat a different pattern: take a field from the request, or write a fallback when the field is absent. `draftJson` does this for the message, the photos, the timestamp and all three recipient ids. `letterJson` does it for the message and the photos, and `contactJson` does it for the country code. Sometimes the output key has the same name as the input field and sometimes it does not, which makes a mistyped key hard to spot among the repeated syntax. `putFrom` names the source field first, then the output key where it differs, with `JsonNull` as the usual default.

The fallback must apply only to an absent field, not to one that is explicitly null. Today `body["timestamp"] ?: JsonPrimitive(0)` gives 0 when `timestamp` is missing, but a `timestamp` of JSON null is a `JsonNull` object, so it is written as null. `putFrom` uses the same lookup and the same elvis operator, so both cases come out as before. Using `contentOrNull` there would quietly turn the second case into 0, and it would also be no use for an array such as `customPhotoArray`.

Take a draft body with `customMessage` "Hello" and `recipientId` "12" and nothing else. The present lines give `message` "Hello", `photoUrl` null, an empty `customPhotoArray`, `timestamp` 0, and a `draftRecipient` with `userId` "12" and null for `abContactId` and `squadId`. The new lines give the same values, and in the same order, because each `putFrom` call stands where the matching `put` stood. Keeping the order matters to me, since a comparison of serialized text would otherwise see a change.

A separate reading rule is needed where the code wants text and tolerates anything else. `recipientName` has a local `id` function for it, and `contactJson` and `addressViolations` write `(… as? JsonPrimitive)?.contentOrNull` inline. `primitiveText` gives that rule one name. It is deliberately more lenient than `jsonPrimitive`, which throws on an object or array, so I use it only where the safe cast is already in place. The contact's `fullName` is read with `jsonPrimitive` today and stays that way.

The purchase route reads `paymentToken` with the same safe cast, and I leave that line alone. It is part of the check that decides whether a purchase is declined, and that check is clearer to review if this cleanup does not touch it at all. The order of refusals in the route also stays: an unknown letter is answered with 404 before the payment is examined.

The user's display name is built as `"${firstName} ${lastName.orEmpty()}".trim()` in both `recipientName` and `letterJson`. The trim matters for a user without a last name: "Ann" with a null last name first becomes "Ann " and then "Ann". If one copy lost the trim, the same person would appear differently as sender and as recipient. `fullNameOf` holds the expression once. It is a plain function taking the user, so it cannot be hidden by a member of `User` with a similar name.

The sender and recipient objects in a letter are nearly the same too: a name and a null address, with an id in front for the sender only. `partyJson` builds both. The id is optional and is written only when it is given, so the recipient does not gain an `id` key. A null `id` there would look harmless, but it would be a new field in the response, and a reader of the letter history could probably notice it.

As an example for the lookups, suppose a user has letters with ids "9" and "5", in that order. A GET for 5 today returns the second object through `firstOrNull`. Under the new lines `letterIndex("5")` is 1 and `user.letters[1]` is that same object. A GET for 6 makes `indexOfFirst` return -1, `takeIf` turns that into null, and the reply is the 404 "Letter not found". Position 0 passes the `it >= 0` test, so the first letter, "9", is found as well.

All the new helpers are private, so nothing outside can come to depend on them, and the signatures of `letterJson`, `draftJson` and `contactJson` do not change. The only new import is `JsonObjectBuilder`, for the receiver of `putFrom`. Tests should pin down the cases where a slip would be silent: replacing the first letter in the list, buying an add-on for a letter that is not first, and deleting an unknown contact. I would also check a draft with absent fields beside one with explicit nulls, and that a letter's recipient has no `id` key.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -49,15 +50,14 @@
         ok(buildJsonObject { put("response", JsonArray(letters.toList())); put("cursor", ""); put("count", letters.size) })
     }
     route("GET", "letters/([0-9]+)") { call, match ->
-        call.user!!.letters.firstOrNull { it["id"]?.jsonPrimitive?.content == match.groupValues[1] }?.let { ok(it) }
-            ?: error(404, "Letter not found")
+        val user = call.user!!
+        user.letterIndex(match.groupValues[1])?.let { ok(user.letters[it]) } ?: letterNotFound()
     }
     // An on-hold letter comes back whole, its recipient's address fixed (the history's address-fix sheet).
     route("PUT", "letters/([0-9]+)") { call, match ->
-        val letters = call.user!!.letters
-        val index = letters.indexOfFirst { it["id"]?.jsonPrimitive?.content == match.groupValues[1] }
-        if (index < 0) return@route error(404, "Letter not found")
-        letters[index] = call.body
+        val user = call.user!!
+        val index = user.letterIndex(match.groupValues[1]) ?: return@route letterNotFound()
+        user.letters[index] = call.body
         ok(null)
     }
     // The unit addresses of the bases at a ZIP code, as the address-fix sheet shows them.
@@ -84,8 +84,8 @@
         missingAddressField(call.body)?.let { return@route error(400, it) }
         val contacts = call.user!!.contacts
         val id = call.string("abContactId")
-        val index = contacts.indexOfFirst { it["abContactId"]?.jsonPrimitive?.contentOrNull == id }
-        if (id == null || index < 0) return@route error(404, "Contact not found")
+        val index = contacts.indexOfFirst { it.isContact(id) }
+        if (id == null || index < 0) return@route contactNotFound()
         contacts[index] = contactJson(id, call.user.id, call.body)
         ok(contacts[index])
     }
@@ -98,62 +98,88 @@
     // stand-in: without a saved card nothing is paid); a purchase with nothing to pay needs no card.
     route("POST", "letters/([^/]+)/addon/purchase") { call, match ->
         val user = call.user!!
-        val letter = user.letters.firstOrNull { it["id"]?.jsonPrimitive?.content == match.groupValues[1] } ?: return@route error(404, "Letter not found")
+        val index = user.letterIndex(match.groupValues[1]) ?: return@route letterNotFound()
         val payment = call.body["payment"] as? JsonObject
         if (payment != null) {
             val token = (payment["paymentToken"] as? JsonPrimitive)?.contentOrNull
             credits.cards[user.id].orEmpty().firstOrNull { (it["token"] as JsonPrimitive).content == token }
                 ?: return@route error(402, "Your payment was declined")
         }
-        val index = user.letters.indexOf(letter)
-        user.letters[index] = JsonObject(letter + ("giftcard" to (call.body["giftcard"] ?: JsonNull)) + ("addons" to call.body))
+        user.letters[index] = JsonObject(user.letters[index] + ("giftcard" to (call.body["giftcard"] ?: JsonNull)) + ("addons" to call.body))
         ok(null)
     }
     route("DELETE", "letters/address_book/contact") { call, _ ->
-        val removed = call.user!!.contacts.removeIf { it["abContactId"]?.jsonPrimitive?.contentOrNull == call.query("ab_contact_id") }
-        if (removed) ok(buildJsonObject { put("message", "Contact deleted") }) else error(404, "Contact not found")
-    }
+        val removed = call.user!!.contacts.removeIf { it.isContact(call.query("ab_contact_id")) }
+        if (removed) ok(buildJsonObject { put("message", "Contact deleted") }) else contactNotFound()
+    }
+}
+
+/** The position of the user's letter with this id, or null where there is none. */
+private fun BackendServer.User.letterIndex(id: String): Int? =
+    letters.indexOfFirst { it["id"]?.jsonPrimitive?.content == id }.takeIf { it >= 0 }
+
+/** Whether this is the address book contact with this id. */
+private fun JsonObject.isContact(id: String?): Boolean = this["abContactId"]?.jsonPrimitive?.contentOrNull == id
+
+private fun letterNotFound() = error(404, "Letter not found")
+
+private fun contactNotFound() = error(404, "Contact not found")
+
+/** The field's text, or null where the field is missing, null or not a primitive. */
+private fun JsonObject.primitiveText(field: String): String? = (this[field] as? JsonPrimitive)?.contentOrNull
+
+/** Puts the source's field under the key, or the default where the source has no such field. */
+private fun JsonObjectBuilder.putFrom(source: JsonObject, field: String, key: String = field, default: JsonElement = JsonNull) {
+    put(key, source[field] ?: default)
 }
 
 private fun draftJson(id: String, body: JsonObject): JsonObject = buildJsonObject {
     put("id", id)
-    put("message", body["customMessage"] ?: JsonNull)
+    putFrom(body, "customMessage", "message")
     put("photoUrl", JsonNull)
-    put("customPhotoArray", body["customPhotoArray"] ?: JsonArray(emptyList()))
-    put("timestamp", body["timestamp"] ?: JsonPrimitive(0))
+    putFrom(body, "customPhotoArray", default = JsonArray(emptyList()))
+    putFrom(body, "timestamp", default = JsonPrimitive(0))
     put("draftRecipient", buildJsonObject {
-        put("userId", body["recipientId"] ?: JsonNull)
-        put("abContactId", body["abContactId"] ?: JsonNull)
-        put("squadId", body["squadId"] ?: JsonNull)
+        putFrom(body, "recipientId", "userId")
+        putFrom(body, "abContactId")
+        putFrom(body, "squadId")
     })
 }
 
 private fun BackendServer.recipientName(user: BackendServer.User, recipient: JsonObject): String? {
-    fun id(key: String) = (recipient[key] as? JsonPrimitive)?.contentOrNull
-    id("abContactId")?.let { contactId ->
-        return user.contacts.firstOrNull { it["abContactId"]?.jsonPrimitive?.contentOrNull == contactId }?.get("fullName")?.jsonPrimitive?.contentOrNull
-    }
-    id("userId")?.let { userId -> return users.values.firstOrNull { it.id == userId }?.let { "${it.firstName} ${it.lastName.orEmpty()}".trim() } }
-    return id("squadId")?.let { "Squad $it" }
+    recipient.primitiveText("abContactId")?.let { contactId ->
+        return user.contacts.firstOrNull { it.isContact(contactId) }?.get("fullName")?.jsonPrimitive?.contentOrNull
+    }
+    recipient.primitiveText("userId")?.let { userId -> return users.values.firstOrNull { it.id == userId }?.let { fullNameOf(it) } }
+    return recipient.primitiveText("squadId")?.let { "Squad $it" }
 }
 
 /** A letter that the user has already sent to the named recipient, kept as letters/create keeps it. */
 fun BackendServer.sentLetter(identity: String, recipientName: String): JsonObject =
     letterJson(nextId(), user(identity), buildJsonObject {}, recipientName).also { user(identity).letters.add(0, it) }
 
+private fun fullNameOf(user: BackendServer.User): String = "${user.firstName} ${user.lastName.orEmpty()}".trim()
+
+/** A letter's sender or recipient: the name without an address, and the id where one is given. */
+private fun partyJson(name: String, id: String? = null): JsonObject = buildJsonObject {
+    if (id != null) put("id", id)
+    put("name", name)
+    put("address", JsonNull)
+}
+
 private fun letterJson(id: String, user: BackendServer.User, draft: JsonObject, recipientName: String): JsonObject = buildJsonObject {
     put("id", id)
     put("created_at", Instant.now().toString())
-    put("custom_message", draft["message"] ?: JsonNull)
+    putFrom(draft, "message", "custom_message")
     put("photo_url", JsonNull)
-    put("customPhotoArray", draft["customPhotoArray"] ?: JsonArray(emptyList()))
+    putFrom(draft, "customPhotoArray", default = JsonArray(emptyList()))
     for (key in listOf("contentURL", "tracker_url", "giftcard", "tracker_status", "tracker_number", "status_description", "pretty_tracker_status", "newsletter")) {
         put(key, JsonNull)
     }
     put("status", "NEW")
     put("pretty_status", "New")
-    put("recipient", buildJsonObject { put("name", recipientName); put("address", JsonNull) })
-    put("sender", buildJsonObject { put("id", user.id); put("name", "${user.firstName} ${user.lastName.orEmpty()}".trim()); put("address", JsonNull) })
+    put("recipient", partyJson(recipientName))
+    put("sender", partyJson(fullNameOf(user), user.id))
 }
 
 internal fun contactJson(id: String, ownerId: String, body: JsonObject): JsonObject = buildJsonObject {
@@ -163,12 +189,12 @@
     put("recipientId", JsonNull)
     // What every app model of a contact reads, where the request left it out (the wallet's new
     // address has no title, connection or second line).
-    if ((body["title"] as? JsonPrimitive)?.contentOrNull == null) put("title", "")
+    if (body.primitiveText("title") == null) put("title", "")
     if ("connected" !in body) put("connected", false)
     (body["address"] as? JsonObject)?.let { put("address", JsonObject(mapOf("line2" to JsonNull) + it)) }
-    (body["phoneNumber"] as? JsonPrimitive)?.contentOrNull?.let { number ->
+    body.primitiveText("phoneNumber")?.let { number ->
         put("phoneNumber", buildJsonObject {
-            put("countryCode", body["phoneCountryCode"] ?: JsonPrimitive("1"))
+            putFrom(body, "phoneCountryCode", "countryCode", JsonPrimitive("1"))
             put("phoneNumber", number)
         })
     }
@@ -178,7 +204,7 @@
 private fun addressViolations(draft: JsonObject): List<JsonObject> = listOf("sender", "recipient").flatMap { party ->
     val address = (draft[party] as? JsonObject)?.get("address") as? JsonObject ?: return@flatMap emptyList()
     listOf("line1", "line2").mapNotNull { line ->
-        val text = (address[line] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
+        val text = address.primitiveText(line) ?: return@mapNotNull null
         if (text.length <= ADDRESS_LINE_LIMIT) return@mapNotNull null
         buildJsonObject {
             put("field", "$party.address.$line")
